Each list load runs on its own today, and its result reaches the view whenever it arrives. Page 2 can land before page 1, and the answer for a list the user has left can still show up among the new one.

Pages of one list should reach the view in the order they were asked for, loading one after another. A call for a different list, or for a page no higher than the last one still pending, should replace whatever is pending, with nothing reported for that beyond removeWait. A 401 should discard the queued pages. The wait indicator should follow the load actually running.

GetList today calls showWait, fires get_question and subscribes a fresh observer. The only thing that ties one call to another is the shared disposable, which collects every subscription and does nothing else until the screen goes away. Nothing records which list a response belongs to or which page was asked for first, so onNext hands response.body() to the view in whatever order the network settles it.

That leaves two ways to get a wrong screen. In the first, the user scrolls fast and pages 1 and 2 of the same list are both in flight. If page 2 answers first, the view gets Response for page 2 and then Response for page 1. A view that appends what it is given, which is probably how a paged screen works, then shows the messages in the wrong order. The channel comment screen passes a running page counter into GetList, so this kind of paging is really in use.

In the second, the user switches to something else while a load is running. Say page 3 for messageTitle_uuid "A" is in flight and GetList is called with "B" and page 1. Under the present lines both responses are delivered, and if "A" is the slower one its messages arrive after those of "B". The view is given only a Ser_Message body, with nothing from this class to say which call it answers. The presenter is the one place that knows both requests, so the decision belongs here.

The wait indicator suffers from the same independence. Two calls produce two showWait calls, and the first response to arrive calls removeWait while the other request is still running. If the view simply shows and hides a progress bar, which I would expect, the user sees a finished screen that is still loading.

The obvious short fix is to cancel the previous load on every GetList call. I reject that because it loses data: asking for page 2 while page 1 is still in flight would throw page 1 away, and the caller would have a hole in its list. The opposite fix, queueing everything, keeps the order but makes a user who has switched lists wait for pages nobody wants any more. So I need to tell a continuation from a fresh start, and the arguments already carry enough to do that.

My rule is that a call continues the last pending one when every argument other than page is equal and the page is higher. I include uuid, api_token and device_os in the comparison as well as the filters, because a request for another account is not the same list either. Strings go through Objects.equals, since nothing in GetList stops a caller from passing null today. A page that is equal or lower counts as starting over, which covers a refresh: going back to page 1 while page 3 loads should not let page 3 land in the list that has just been reset. The cost is that a caller asking for page 3 and then page 2 of one list loses page 3 if it is still pending; for forward paging that does not arise.

To carry the arguments I add a small private class, ListRequest, with the continues check on it, plus one field for the request in flight and an ArrayDeque for those behind it. GetList keeps its exact signature and only decides whether to drop, then queues and asks for the next load. The network chain moves into loadNextList, which returns at once when something is running or the queue is empty. I considered running pages in parallel and holding back early answers, but that means buffering responses and tracking gaps after failures. Loading one at a time gives the same order with far less state. The price is that page 2 starts only when page 1 is done, which I accept.

Running the first example again: GetList for page 1 starts at once, and GetList for page 2 goes into the queue without touching the view. When page 1 answers, the view gets removeWait, then Response for page 1, then showWait as page 2 starts, and later removeWait and Response for page 2. The indicator therefore goes up again for the second page, instead of being taken down while a request is still running. In the second example, the call for "B" cancels "A", the view gets removeWait to close that pair, then showWait for "B", and only the "B" result follows.

Callbacks can call straight back into GetList, so the order inside the observer matters. I clear loadingList before anything reaches the view and call loadNextList after the view has been told. If Response itself asks for the next page, that request is queued behind anything already waiting and the oldest in the queue is started right there; the loadNextList that follows then finds a load in flight and does nothing. A page that fails does not block those behind it: onError and the server-failure branch both move on to the next page, so every page that is not dropped still gets its own outcome.

A 401 is the exception. Everything queued at that moment carries the same uuid and api_token as the request just refused, because the continuation rule demands it, so sending those pages would most likely bring the same refusal and another SetLogOut each. I drop the queue before calling SetLogOut. At that point loadingList is already null and removeWait has been called, so dropLists only empties the queue and does not call removeWait a second time.

Cancelling uses disposable.remove, which both disposes the subscription and takes it out of the container, and leaves a logout in flight alone. To make that possible, onSubscribe stores the Disposable on the request as well as adding it to the container. GetList is probably always called on the main thread, and results are observed there too, so the new fields need no locking, and a load cancelled there delivers nothing afterwards.

onDestroy also has to forget the queue and the load in flight. If it left loadingList set, a later call could sit in the queue for good, whereas the comment there promises that a request started afterwards is cancelled as soon as it subscribes. Clearing both keeps that true.

A test with subjects standing in for the get_question results and the schedulers overridden should pin the behaviour down. It should check that page 2 is not requested until page 1 has been reported, that a failed page 1 still lets page 2 run, that a changed messageTitle_uuid or a repeated page 1 silences the older load apart from a single removeWait, and that a 401 with pages queued gives one SetLogOut and no further request. It should also check that a lone call still gives showWait, removeWait and Response in that order.

@@ -4,6 +4,8 @@
  * endpoint and reports to UnauthorizedView. Both run the network work on the io scheduler, deliver
  * on the main thread and wrap the request in a show and remove wait pair. The subscriptions of
  * both share one CompositeDisposable, which onDestroy disposes for good.
+ * List loads run one at a time: further pages of the same list queue up and are reported in order,
+ * while a call that starts another list, or the same one over, replaces whatever is pending.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Activity.Message;
 
@@ -13,6 +15,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import retrofit2.Response;
 
 import team.fenix.aln.BuildConfig;
@@ -34,6 +39,14 @@
      * as well as a list load.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list load in flight, or null when none is running. Used on the main thread only.
+     */
+    private ListRequest loadingList;
+    /**
+     * Further pages of the list in loadingList, in the order they were asked for.
+     */
+    private final ArrayDeque<ListRequest> waitingLists = new ArrayDeque<>();
 
     public MessagePreseter(RetrofitApiInterface retrofitApiInterface, MessageView messageView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -44,20 +57,43 @@
 
     /**
      * Arguments go straight to get_question in the same order, with the app version code appended;
-     * page picks which page of results the server returns.
+     * page picks which page of results the server returns. A higher page of the list last asked for
+     * waits until the pages before it are reported; any other call drops the loads still pending,
+     * and the view hears nothing more of those than removeWait.
      */
     public void GetList(String uuid, String api_token, String product_uuid, String category_uuid, String messageTitle_uuid, int type, int orderBy, String shopProduct_uuid, int page, int device_os) {
+        ListRequest request = new ListRequest(uuid, api_token, product_uuid, category_uuid, messageTitle_uuid, type, orderBy, shopProduct_uuid, page, device_os);
+        ListRequest last = waitingLists.isEmpty() ? loadingList : waitingLists.getLast();
+        if (last != null && !request.continues(last)) {
+            dropLists();
+        }
+        waitingLists.add(request);
+        loadNextList();
+    }
+
+    /**
+     * Starts the oldest queued page unless a list load is already in flight.
+     */
+    private void loadNextList() {
+        if (loadingList != null || waitingLists.isEmpty()) {
+            return;
+        }
+        final ListRequest request = waitingLists.poll();
+        loadingList = request;
         messageView.showWait();
-        retrofitApiInterface.get_question(uuid, api_token, product_uuid, category_uuid, messageTitle_uuid, type, orderBy, shopProduct_uuid, page, device_os, BuildConfig.VERSION_CODE)
+        retrofitApiInterface.get_question(request.uuid, request.api_token, request.product_uuid, request.category_uuid, request.messageTitle_uuid, request.type, request.orderBy, request.shopProduct_uuid, request.page, request.device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                request.subscription = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Message> response) {
+                // Cleared first, because the view may call GetList from inside its callback.
+                loadingList = null;
                 messageView.removeWait();
                 // A 200 hands the parsed body to the view. A 401 goes to unauthorizedView instead
                 // of the message view. Any other code still passes the body, which Retrofit leaves
@@ -65,17 +101,22 @@
                 if (response.code() == 200) {
                     messageView.Response(response.body());
                 } else if (response.code() == 401) {
+                    // The queued pages carry the same refused token.
+                    dropLists();
                     unauthorizedView.SetLogOut();
                 } else {
                     messageView.onServerFailure(response.body());
                 }
+                loadNextList();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingList = null;
                 // Transport failures pass only the exception's message text, which may be null.
                 messageView.removeWait();
                 messageView.onFailure(e.getMessage());
+                loadNextList();
             }
 
             @Override
@@ -129,5 +170,57 @@
         // request started after this is cancelled as soon as it subscribes and the presenter
         // cannot be reused.
         disposable.dispose();
+        waitingLists.clear();
+        loadingList = null;
+    }
+
+    /**
+     * Forgets the queued pages and cancels the list load in flight, closing its wait pair.
+     */
+    private void dropLists() {
+        waitingLists.clear();
+        if (loadingList != null) {
+            disposable.remove(loadingList.subscription);
+            loadingList = null;
+            messageView.removeWait();
+        }
+    }
+
+    /**
+     * The arguments of one GetList call, with its subscription once the request has started.
+     */
+    private static class ListRequest {
+        final String uuid, api_token, product_uuid, category_uuid, messageTitle_uuid, shopProduct_uuid;
+        final int type, orderBy, page, device_os;
+        Disposable subscription;
+
+        ListRequest(String uuid, String api_token, String product_uuid, String category_uuid, String messageTitle_uuid, int type, int orderBy, String shopProduct_uuid, int page, int device_os) {
+            this.uuid = uuid;
+            this.api_token = api_token;
+            this.product_uuid = product_uuid;
+            this.category_uuid = category_uuid;
+            this.messageTitle_uuid = messageTitle_uuid;
+            this.type = type;
+            this.orderBy = orderBy;
+            this.shopProduct_uuid = shopProduct_uuid;
+            this.page = page;
+            this.device_os = device_os;
+        }
+
+        /**
+         * True when this asks for a higher page of the very list that last asked for.
+         */
+        boolean continues(ListRequest last) {
+            return page > last.page
+                    && type == last.type
+                    && orderBy == last.orderBy
+                    && device_os == last.device_os
+                    && Objects.equals(uuid, last.uuid)
+                    && Objects.equals(api_token, last.api_token)
+                    && Objects.equals(product_uuid, last.product_uuid)
+                    && Objects.equals(category_uuid, last.category_uuid)
+                    && Objects.equals(messageTitle_uuid, last.messageTitle_uuid)
+                    && Objects.equals(shopProduct_uuid, last.shopProduct_uuid);
+        }
     }
 }
